Two things in the top-up base fragment are copied out by hand again and again. The request builders read every value of the current top-up flow from saved preferences with the same long call each time, always with the activity and an empty-string default. The three history save steps each build the record's timestamp inline with the same date pattern. This makes the builders hard to scan, and a change to the default or the pattern has to be repeated everywhere. I want each of these written once. Every request and history record should come out exactly as it does now.

Today the preference-driven overload of getTopupRequest fills a dozen fields, and each one goes through Utils.getSavedPreferenceWithKey(getActivity(), key, ""). Every call is wrapped over two lines, so the method is mostly wrapping and repeated arguments. Only the key differs from line to line, and the key is the one thing a reader cares about. getProcessPaymentRequest has the same shape for its product token, product id, amount, currency and phone number.

The history record's date is handled the same way. saveTransactionProcessPayment, saveTransactionSendTopup and saveTransactionTopupSuccess each create a new Date and then call setDate with String.valueOf(DateFormat.format("MMM dd yyyy hh:mm:ss a", d.getTime())). The pattern string is written three times. Only the first of those places has a comment explaining what the pattern means.

The cause is simple: neither lookup has a home of its own in the class. Every method needs "the saved value for this key in the current flow, or empty" and "now, formatted for a history record", and each one spells the expression out in full. I want two small private methods on the fragment. One takes a key and returns the saved value with the empty-string default. The other returns the formatted current time. I also want the pattern's explanatory comment to move onto the second one, so it sits next to the only copy of the pattern.

I keep both private. The subclasses (the step fragments, the credit card screen, the history screen) use only the protected members. Nothing in the rest of the program needs the new methods, and leaving them private adds nothing to the surface subclasses could come to rely on. The preference helper still calls getActivity() on every lookup, exactly as each inline call did, so it behaves the same if the fragment is detached. I considered having it take a Context, but every existing call passes getActivity(), so a parameter would only bring back the noise I'm removing.

I'm deliberately leaving saveTransactionProcessPayment's preference reads alone for now. That block has composite values built from several keys, such as the local value and the amount received joined with a space, and a phone number that is trimmed and stripped of spaces. Rewriting it is a larger, separate tidy-up. I also leave saveTransactionRefundSuccess alone. It builds its database helper from getActivity().getApplicationContext() and does not touch the date at all, so there is nothing there to share.

Behaviour must be identical. Each key string moves into the helper call unchanged: "tokenKey", "senderMsisdn", "destinationMsisdn", "countryId", "country", "productToken", "retailPrice", "wholesalePrice", "destinationCurrency", "operator", "operatorId" and "freeSMS" in getTopupRequest. getProcessPaymentRequest keeps its own keys. It still reads "tokenKey" for the product token, "productId" for the product id, "retailPrice" for the amount, "originatingCurrency" for the currency and "phoneNumber" for the phone number. It is easy to "correct" the tokenKey-for-productToken pairing by accident, and I must not, because the payment service receives exactly what is sent today.

For example, suppose "retailPrice" was saved as "10" and "freeSMS" was never saved. Today getTopupRequest sets retail price "10" and free SMS "", and with the helper it sets the same "10" and "". Suppose also "tokenKey" holds "abc". The payment request gets product token "abc" today and with the helper. The card number, CVV, expiry and holder name lines still pass through AESUtils.encodeStringByAES with sessionKey, and I leave them exactly as they stand.

For the date, take a moment of 3:07:09 in the afternoon on 5 March 2024 in an English locale. The current expression gives "Mar 05 2024 03:07:09 PM", and the helper runs the same DateFormat.format call with the same pattern on new Date().getTime(). Each save method still stamps the time when it runs. A top-up success recorded after a payment still overwrites the earlier stamp, as it does now.

In saveTransactionSendTopup the date is set inside the mTransactionDetail null check. The helper is called from the same spot, so a missing record still skips the whole update. In saveTransactionTopupSuccess the stamp still comes after setStatus and before the transaction id is copied from mTopupResponse. The order of setter calls is not observable apart from exceptions, and no exception can come from the date line.

Imports stay as they are. Date and DateFormat are still used, now inside the helper. Utils is still needed for the helper and for the other calls that are left, such as showMessageDialog and the preference reads in saveTransactionProcessPayment and saveTransactionSendTopup. The inline comment on the date line in saveTransactionProcessPayment describes the pattern, so it goes with the pattern into the helper's doc. Otherwise it would describe a line that no longer shows the pattern.

A test should pin down the equivalence. With a fixed set of saved preferences, including one missing key, the two builders should produce requests whose fields equal, one by one, what the inline calls produced. The missing key should give an empty string. For the date, a test should check that the string stored by any of the three save methods parses back with "MMM dd yyyy hh:mm:ss a". That guards against the pattern drifting from what the history screen and the database already hold.

@@ -59,6 +59,23 @@
 	abstract protected void addListenerForViews();
 
 	abstract protected void bindDataOnViews();
+
+	/**
+	 * Reads one value of the current flow from saved preferences; a key that was never saved
+	 * yields an empty string.
+	 */
+	private String getSavedValue(String key) {
+		return Utils.getSavedPreferenceWithKey(getActivity(), key, "");
+	}
+
+	/**
+	 * Formats the current time for a history record: month abbreviation, day, year and a
+	 * twelve-hour time with an AM/PM marker.
+	 */
+	private String getCurrentDateText() {
+		return String.valueOf(DateFormat.format("MMM dd yyyy hh:mm:ss a",
+				new Date().getTime()));
+	}
 	
 	/**
 	 * Chooses the text from the numeric response code: codes of 5000 or more show messageInfo and
@@ -116,35 +133,23 @@
 		TopupRequest topupRequest = new TopupRequest();
 		topupRequest.setTransactionID(transactionId);
 
-		topupRequest.setTokenKey(Utils.getSavedPreferenceWithKey(getActivity(),
-				"tokenKey", ""));
-
-		topupRequest.setSenderMsisdn(Utils.getSavedPreferenceWithKey(getActivity(),
-				"senderMsisdn", ""));
-
-		topupRequest.setDestinationMsisdn(Utils.getSavedPreferenceWithKey(getActivity(),
-				"destinationMsisdn", ""));
-
-		topupRequest.setCountryID(Utils.getSavedPreferenceWithKey(getActivity(),
-				"countryId", ""));
-		topupRequest.setCountry(Utils.getSavedPreferenceWithKey(getActivity(),
-				"country", ""));
-
-		topupRequest.setProduct(Utils.getSavedPreferenceWithKey(getActivity(),
-				"productToken", ""));
-
-		topupRequest.setRetailPrice(Utils.getSavedPreferenceWithKey(
-				getActivity(), "retailPrice", ""));
-		topupRequest.setWholesalePrice(Utils.getSavedPreferenceWithKey(
-				getActivity(), "wholesalePrice", ""));
-		topupRequest.setDestinationCurrency(Utils.getSavedPreferenceWithKey(
-				getActivity(), "destinationCurrency", ""));
-		topupRequest.setOperator(Utils.getSavedPreferenceWithKey(getActivity(),
-				"operator", ""));
-		topupRequest.setOperatorID(Utils.getSavedPreferenceWithKey(
-				getActivity(), "operatorId", ""));
-		topupRequest.setFreeSMS(Utils.getSavedPreferenceWithKey(getActivity(),
-				"freeSMS", ""));
+		topupRequest.setTokenKey(getSavedValue("tokenKey"));
+
+		topupRequest.setSenderMsisdn(getSavedValue("senderMsisdn"));
+
+		topupRequest.setDestinationMsisdn(getSavedValue("destinationMsisdn"));
+
+		topupRequest.setCountryID(getSavedValue("countryId"));
+		topupRequest.setCountry(getSavedValue("country"));
+
+		topupRequest.setProduct(getSavedValue("productToken"));
+
+		topupRequest.setRetailPrice(getSavedValue("retailPrice"));
+		topupRequest.setWholesalePrice(getSavedValue("wholesalePrice"));
+		topupRequest.setDestinationCurrency(getSavedValue("destinationCurrency"));
+		topupRequest.setOperator(getSavedValue("operator"));
+		topupRequest.setOperatorID(getSavedValue("operatorId"));
+		topupRequest.setFreeSMS(getSavedValue("freeSMS"));
 		topupRequest.setMobileMarketPrice(mobileMarketPrice);
 		topupRequest.setMobileMarketId(mobileMarketId);
 		topupRequest.setProductId(productId);
@@ -162,13 +167,10 @@
 			String cardScanReference, String httpUserAgent, String cardType,
 			AddShippingAddressRequest addShippingAddressRequest) {
 		ProcessPaymentRequest processPaymentRequest = new ProcessPaymentRequest();
-		processPaymentRequest.setProductToken(Utils.getSavedPreferenceWithKey(
-				getActivity(), "tokenKey", ""));
-		processPaymentRequest.setProductId(Utils.getSavedPreferenceWithKey(getActivity(), "productId", ""));
-		processPaymentRequest.setAmount(Utils.getSavedPreferenceWithKey(
-				getActivity(), "retailPrice", ""));
-		processPaymentRequest.setCurrency(Utils.getSavedPreferenceWithKey(
-				getActivity(), "originatingCurrency", ""));
+		processPaymentRequest.setProductToken(getSavedValue("tokenKey"));
+		processPaymentRequest.setProductId(getSavedValue("productId"));
+		processPaymentRequest.setAmount(getSavedValue("retailPrice"));
+		processPaymentRequest.setCurrency(getSavedValue("originatingCurrency"));
 		processPaymentRequest.setCardNumber(AESUtils.encodeStringByAES(
 				numberCard, sessionKey));
 		processPaymentRequest.setCvv(AESUtils.encodeStringByAES(cvv, sessionKey));
@@ -176,8 +178,7 @@
 				expireDate, sessionKey));
 		processPaymentRequest.setCardHolderName(AESUtils.encodeStringByAES(
 				holdName, sessionKey));
-		processPaymentRequest.setPhoneNumber(Utils.getSavedPreferenceWithKey(
-				getActivity(), "phoneNumber", ""));
+		processPaymentRequest.setPhoneNumber(getSavedValue("phoneNumber"));
 		processPaymentRequest.setCardScanReference(cardScanReference);
 		processPaymentRequest.setHttpUserAgent(httpUserAgent);
 		processPaymentRequest.setCardType(cardType);
@@ -226,10 +227,7 @@
 				" ", ""));
 		mTransactionDetail.setOperator(Utils.getSavedPreferenceWithKey(
 				getActivity(), "operator", ""));
-		Date d = new Date();
-		// Month abbreviation, day, year and a twelve-hour time with an AM/PM marker.
-		mTransactionDetail.setDate(String.valueOf(DateFormat.format(
-				"MMM dd yyyy hh:mm:ss a", d.getTime())));
+		mTransactionDetail.setDate(getCurrentDateText());
 		mTransactionDetail.setTransactionID(transactionId);
 		mTransactionDetail.setProductToken(Utils.getSavedPreferenceWithKey(
 				getActivity(), "productToken", ""));
@@ -300,9 +298,7 @@
 			CommonObservable.getInstance().remove(mTransactionDetail);
 			mTransactionDetail.setID(lastHistoryId);
 			mTransactionDetail.setStatus("");
-			Date d = new Date();
-			mTransactionDetail.setDate(String.valueOf(DateFormat.format(
-					"MMM dd yyyy hh:mm:ss a", d.getTime())));
+			mTransactionDetail.setDate(getCurrentDateText());
 			mTransactionDetail.setTransactionID(processPaymentResponse
 					.getBody().getTransactionID());
 			mTransactionDetail.setProductToken(Utils.getSavedPreferenceWithKey(
@@ -344,9 +340,7 @@
 		mTransactionDetail.setID(lastHistoryId);
 		mTransactionDetail
 				.setStatus(getString(R.string.transaction_details_successful));
-		Date d = new Date();
-		mTransactionDetail.setDate(String.valueOf(DateFormat.format(
-				"MMM dd yyyy hh:mm:ss a", d.getTime())));
+		mTransactionDetail.setDate(getCurrentDateText());
 		mTransactionDetail.setTransactionID(mTopupResponse.getBody()
 				.getTransactionID());
 		mTransactionDetail.setProductToken(mTopupResponse.getBody()
